The picture viewer's save test only opens the viewer at the first of its pictures. A viewer that ignored where it was opened, or that always saved the first picture in its list, would still pass, although people usually tap a photo somewhere in the middle of a moment. Please cover the viewer being opened at a later picture: the indicator should show that position, saving should store the picture on screen, and the first picture should not be stored. Keep every check the existing save test makes today.

The save test opens the viewer on two urls with image_index 0, checks the indicator, waits for the first picture to load, saves it and looks for ad.jpg in the public Pictures directory. Each of those checks is sound, but they all concern index 0. There, the picture shown and the first picture in the list are the same one, so the test cannot tell a viewer that saves what it shows from one that saves whatever comes first.

With the present values the urls are ad.png then b.png and the index is 0. A correct viewer reads "1/2" and writes ad.jpg. A viewer that drops the index extra also reads "1/2" and writes ad.jpg, so it passes too. If the list is b.png then ad.png and the index is 1, a correct viewer reads "2/2" and writes ad.jpg, while one that drops the index reads "1/2", and one that honours it for display but saves the first url announces b.jpg. Either fault then fails on a specific assertion.

I choose the reversed order over keeping the order and expecting b.jpg. The existing test already depends on ad.png arriving as a picture 8 pixels wide, and nothing in it depends on b.png loading at all. By putting ad.png second, the new case waits on a picture the test server is already relied on to deliver, and b.png stays the neighbour that must not be saved. It also keeps the query string in play, so the file name is again derived from a url ending in "?x=1".

A second case needs the same preparation: mounted storage, the write permission, the intent with its two extras, and the wait over the page fragments. Copying about fifteen lines would let the two tests drift apart, so I move the opening into openViewer and the wait into waitForPicture, and have both tests call them. The storage state and permission go inside openViewer, because every save needs them. The intent still carries an ArrayList of full urls built from Config.SERVER, so the viewer receives the same extras for the existing case as it does now.

The wait has to keep its exact meaning. It finds the page whose url argument contains the wanted name and whose view exists, and it is satisfied only once that page's image has a drawable 8 pixels wide. I only turn the name into a parameter. Matching by name matters more in the new case, because the pager probably creates both neighbouring pages, and waiting on just any loaded page could let the save run before the shown picture is ready.

The expected file is also needed by both tests, and the new one asks about two names, so savedPicture builds the path from a name. The new test compares the toast with the full path of ad.jpg, requires the file to be non-empty, and then requires that b.jpg does not exist. That last check adds something the toast cannot show: a viewer that stored both pictures and announced only the right one would still be caught.

Both tests save under the name ad.jpg, so the new one relies on the earlier save not leaking into it. Robolectric probably gives each test its own temporary external storage, which would keep the files apart. If the viewer remembered saved pictures in static state instead, the "already saved" toast could appear in whichever test runs second, and that is the first thing to check should the new case fail. I also infer the "2/2" text from the rule the existing test states, the shown index plus one over the number of urls.

I leave swiping between pages out. It would be a worthwhile check, but it means driving the pager itself, which these lines never touch, and opening at a later index already separates the shown picture from the first one. The existing test keeps its indicator text, its success toast, its non-empty file check and its second save with the "already saved" toast, so nothing it pins down today is loosened.

@@ -115,50 +115,80 @@
 
     @Test
     public void pictureViewerSavesTheShownPictureOnce() throws Exception {
+        ImagePagerActivity viewer = openViewer(0, "pic/ad.png?x=1", "pic/b.png");
+        // The indicator shows the shown index plus one over the number of urls, so index 0 of two
+        // urls reads "1/2".
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+        waitForPicture(viewer, "ad.png");
+
+        viewer.findViewById(R.id.save_txt).performClick();
+        ShadowLooper.idleMainLooper();
+        // The expected file takes its name from the url's last segment: from "pic/ad.png?x=1" the
+        // query is dropped and the name becomes "ad.jpg" in the public Pictures directory.
+        File saved = savedPicture("ad.jpg");
+        assertEquals("照片成功保存至" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.length() > 0);
+        // A second save of the same picture must not write again; the toast instead says it was
+        // already saved.
+        viewer.findViewById(R.id.save_txt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("您已经保存过这张照片了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pictureViewerSavesThePictureItWasOpenedAt() throws Exception {
+        // The shown picture comes second here, so saving the first of the list would be noticed.
+        ImagePagerActivity viewer = openViewer(1, "pic/b.png", "pic/ad.png?x=1");
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+        waitForPicture(viewer, "ad.png");
+
+        viewer.findViewById(R.id.save_txt).performClick();
+        ShadowLooper.idleMainLooper();
+        File saved = savedPicture("ad.jpg");
+        assertEquals("照片成功保存至" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.length() > 0);
+        assertFalse(savedPicture("b.jpg").exists());
+    }
+
+    /**
+     * Rows are taken by child index, which matches the adapter position only while every row is
+     * laid out, as with the two photos here.
+     */
+    private static CheckBox checkBox(RecyclerView photos, int position) {
+        return photos.getChildAt(position).findViewById(R.id.cb_check);
+    }
+
+    /** Opens the viewer as moment detail opens a tapped photo, with saving to storage allowed. */
+    private ImagePagerActivity openViewer(int index, String... pictures) {
         // Mounted external storage and write permission are both needed for the viewer to reach
         // the point of writing a file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // opened as moment detail opens a tapped photo
-        ImagePagerActivity viewer = open(ImagePagerActivity.class, new Intent()
-                .putExtra("image_urls", new ArrayList<>(Arrays.asList(Config.SERVER + "pic/ad.png?x=1", Config.SERVER + "pic/b.png")))
-                .putExtra("image_index", 0));
-        // The indicator shows the shown index plus one over the number of urls, so index 0 of two
-        // urls reads "1/2".
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
-        // Pages are fragments. The wait finds the page whose url argument holds ad.png and lasts
-        // until its image has a drawable 8 pixels wide, the test picture, so saving acts on a
-        // loaded picture.
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(pictures));
+        urls.replaceAll(picture -> Config.SERVER + picture);
+        return open(ImagePagerActivity.class, new Intent().putExtra("image_urls", urls).putExtra("image_index", index));
+    }
+
+    /**
+     * Pages are fragments. The wait finds the page whose url argument holds the name and lasts
+     * until its image has a drawable 8 pixels wide, the test picture, so saving acts on a loaded
+     * picture.
+     */
+    private static void waitForPicture(ImagePagerActivity viewer, String name) throws Exception {
         JobTests.waitUntil(() -> {
             for (androidx.fragment.app.Fragment page : viewer.getSupportFragmentManager().getFragments()) {
-                if (page.getArguments().getString("url", "").contains("ad.png") && page.getView() != null) {
+                if (page.getArguments().getString("url", "").contains(name) && page.getView() != null) {
                     ImageView image = page.getView().findViewById(R.id.image);
                     return image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 8;
                 }
             }
             return false;
         });
-
-        viewer.findViewById(R.id.save_txt).performClick();
-        ShadowLooper.idleMainLooper();
-        // The expected file takes its name from the url's last segment: from "pic/ad.png?x=1" the
-        // query is dropped and the name becomes "ad.jpg" in the public Pictures directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ad.jpg");
-        assertEquals("照片成功保存至" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        assertTrue(saved.length() > 0);
-        // A second save of the same picture must not write again; the toast instead says it was
-        // already saved.
-        viewer.findViewById(R.id.save_txt).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("您已经保存过这张照片了", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Rows are taken by child index, which matches the adapter position only while every row is
-     * laid out, as with the two photos here.
-     */
-    private static CheckBox checkBox(RecyclerView photos, int position) {
-        return photos.getChildAt(position).findViewById(R.id.cb_check);
+    }
+
+    /** Where the viewer is expected to save a picture under the given file name. */
+    private static File savedPicture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
     /** Opens a screen as its caller does; it is closed after the test, with any call it still has under way. */
